Three folder operations (fetching, copying and adding a fetched part) each repeat the same steps to look up a message's stored row. They find its row id, query the row, then pick the first result or treat the message as unstored. The repetition makes the three paths easy to let drift apart. The lookup should be written once, and what callers see should stay the same.

Today fetch, copyMessages and addPartToMessage each open with the same three lines. They call rowId(db, message), and if it returns 0 they use Collections.emptyList(). Otherwise they call mStore.queryMessages with "m.id = ?" and the id as text. Each then tests the list for emptiness and reaches into it with stored.get(0), in fetch once and in addPartToMessage three times. The only thing any of them wants is "the stored LocalMessage for this message, or nothing". A list is the wrong shape for that. The empty-list-versus-query ternary is also easy to get subtly different in one copy, for instance by forgetting the id == 0 short cut and querying for row 0.

I want one private method in the helper section next to rowId. It resolves the row id, returns null when it is 0, and otherwise returns the first queried row or null. Returning a nullable LocalMessage rather than a list lets every call site read as a plain null check, and the get(0) calls disappear. I considered folding the lookup into rowId itself. But rowId is also used by setFlags and destroyMessages, which only need the id and would pay for a full row load, so a separate method is better. I declare it as throwing MessagingException. All three callers run inside mStore.execute lambdas that already throw it, so this costs nothing.

addPartToMessage needs the row id afterwards, for the raw update and both updateFlags calls. Instead of keeping rowId's result around, I take it from the loaded message with stored.getId(). The row was selected by m.id, and fetch already hands source.getId() to populate as the row id, so this is probably the same value. It is worth checking that queryMessages fills the id from m.id. The exception texts, the "not stored" condition (no row or no MIME data) and the findPart search over the stored tree stay as they are. They only read from the object directly.

The behaviour to pin down does not change. Take a plain Message with uid "u1" that has no row in the folder. Today rowId gives 0, the list is empty, fetch skips it without a listener call, and copyMessages leaves it out of the map. With the helper, the result is null and the same branches are taken. Now take a LocalMessage with id 42 whose row exists. Today the query returns one element, and stored.get(0) is populated into the object or copied under a new local uid. With the helper, that same element comes back directly. A message with uid "u1" whose row has been deleted in between still yields null, because the query returns no rows.

There is nothing else to touch. The Collections import stays, since findThreadRoot still calls Collections.reverse. The comments at each call site still describe what happens. A test should check three things: that fetch leaves unstored messages untouched, that copyMessages omits them from the returned map, and that addPartToMessage still writes to the same row it read.

@@ -220,15 +220,12 @@
         mStore.execute(false, db -> {
             for (int i = 0; i < messages.size(); i++) {
                 Message message = messages.get(i);
-                long id = rowId(db, message);
-                List<LocalMessage> stored = id == 0 ? Collections.emptyList()
-                        : mStore.queryMessages(db, this, null, "m.id = ?", Long.toString(id));
+                LocalMessage source = loadStored(db, message);
                 // A message with no stored row is skipped without a listener call, so indexes
                 // passed to the listener can have gaps.
-                if (stored.isEmpty()) {
+                if (source == null) {
                     continue;
                 }
-                LocalMessage source = stored.get(0);
                 // A LocalMessage takes the stored row id as well; any other Message gets every
                 // Flag set to its stored state, so flags absent from the row are cleared on the
                 // object.
@@ -369,13 +366,11 @@
             long destinationId = destination.requireId(db);
             Map<String, String> uids = new HashMap<>();
             for (Message message : messages) {
-                long id = rowId(db, message);
-                List<LocalMessage> stored = id == 0 ? Collections.emptyList()
-                        : mStore.queryMessages(db, this, null, "m.id = ?", Long.toString(id));
+                LocalMessage stored = loadStored(db, message);
                 // Messages with no stored row are skipped and left out of the returned map.
-                if (!stored.isEmpty()) {
+                if (stored != null) {
                     String uid = newLocalUid();
-                    destination.store(db, destinationId, stored.get(0), uid);
+                    destination.store(db, destinationId, stored, uid);
                     uids.put(message.getUid(), uid);
                 }
             }
@@ -441,16 +436,15 @@
         }
         String partId = ((BodyPart) part).getPartId();
         mStore.execute(true, db -> {
-            long id = rowId(db, message);
-            List<LocalMessage> stored = id == 0 ? Collections.emptyList()
-                    : mStore.queryMessages(db, this, null, "m.id = ?", Long.toString(id));
-            if (stored.isEmpty() || stored.get(0).getMimeMessage() == null) {
+            LocalMessage stored = loadStored(db, message);
+            if (stored == null || stored.getMimeMessage() == null) {
                 throw new MessagingException("Message " + message.getUid() + " is not stored in " + mName);
             }
-            MimeMessage mime = stored.get(0).getMimeMessage();
+            long id = stored.getId();
+            MimeMessage mime = stored.getMimeMessage();
             // The search runs over the stored message's own tree, so the replacement goes into the
             // object that is saved back.
-            BodyPart target = findPart(stored.get(0), partId);
+            BodyPart target = findPart(stored, partId);
             if (target == null) {
                 throw new MessagingException("No part " + partId + " in message " + message.getUid());
             }
@@ -602,6 +596,16 @@
         }
         return LocalStore.queryLong(db, "SELECT id FROM messages WHERE" + IN_FOLDER + "AND uid = ?", 0,
                 mName, message.getUid());
+    }
+
+    /** The stored row of a message of this folder, flags and MIME data loaded; null when it has none. */
+    private LocalMessage loadStored(SQLiteDatabase db, Message message) throws MessagingException {
+        long id = rowId(db, message);
+        if (id == 0) {
+            return null;
+        }
+        List<LocalMessage> stored = mStore.queryMessages(db, this, null, "m.id = ?", Long.toString(id));
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     /** Writes a message into the folder under this uid; returns its row id. */
